When a custom drum package's metadata has the wrong structure, or when text that is not a JSON object is passed to `saveDrumItems`, the resulting exception only repeats the JSON library's complaint. It does not say which package's metadata file is affected, or whether that file was touched. With many packages on a device, such a failure is hard to trace. Both reading and saving should fail with a message that names the metadata file, states what went wrong and says that the file was left unchanged. Existing exception types, the original cause and all successful results must stay as they are.

`readDrumItems` loads `metaJsonFile` through `FileUtils.readJSONFromFile`, turns the result into a string and passes it to `gson.fromJson` with `CustomDrumMetaData`. None of this is guarded, so any exception goes to the caller exactly as the library produced it. `saveDrumItems` has the same gap: it builds a `JSONObject` from its argument inside the call to `FileUtils.writeJSONToFile`, and a bad argument gives a bare `JSONException`.

The libraries only know the text they are given. Gson can report a position and a path inside the JSON, and org.json can report the offending value, but neither knows that the text belongs to one particular drum package. This class does know it, because it holds `metaJsonFile`. It is therefore the right place to add the file to the message, rather than leaving each caller to reconstruct it.

Take a package whose metadata file is `/packs/Funk/meta.json` and whose JSON holds a string where the list of buttons belongs. Under the present lines, `gson.fromJson` throws a `JsonSyntaxException` whose text says roughly that an array was expected but a string was found. Under the new lines the exception is still a `JsonSyntaxException`, but its message starts with `/packs/Funk/meta.json does not have the drum package format, the file was left unchanged:` and then continues with Gson's own text.

For saving, take the argument `[]`. `JSONObject` rejects it today with a message that the value is a `JSONArray` and cannot be converted, and nothing in that message points to a file. With the change, the message starts with `/packs/Funk/meta.json cannot be saved because the new metadata is not a JSON object`, followed by the same statement about the file and the original text. An argument such as `{}` parses as before and goes on to `writeJSONToFile`.

The tempting alternative is to catch the failure and return null, since `readDrumItems` already returns null when there is no metadata. I reject that. The custom drum view model replaces null with an empty list, so a damaged package would look like a blank one, and a later save would probably overwrite metadata that might still be repairable by hand. For the same reason `buttonsCount` does not turn the failure into 0. It keeps returning 0 when no metadata is read, and its comment now says so explicitly.

I keep the exception types because a caller may already catch `JsonSyntaxException` or `JSONException`. A new exception class for this package would read nicely, but it would slip past such handlers. Gson's type has a constructor that takes a message and a cause, so wrapping it is direct. The `JSONException` constructor with a cause exists only on newer Android versions, so I create the exception from the message alone and attach the cause with `initCause`, which works on every version.

The claim that the file was left unchanged has to be true wherever the message appears. In `saveDrumItems` the argument is now parsed into a local value before `writeJSONToFile` is called, so a parse failure never reaches the write. In `readDrumItems` the metadata is read first, and an exception there leaves the method before the step that marks buttons as empty and may rewrite the file. I do not attach this wording to failures of the write itself, because there the state of the file is not known.

One point still has to be checked: what `FileUtils.readJSONFromFile` does with text that is not JSON at all. If it throws a `JSONException`, the new handler adds the file name to it. If it returns null instead, `toString()` gives the string `null`, Gson returns null, and the method returns null just as it does today. I leave that outcome alone, because changing it would alter what callers receive for a package without metadata. Other exceptions, such as I/O errors, also pass through untouched.

The reading and wrapping go into a private function, so `readDrumItems` stays focused on correcting the buttons. The wording is built in one place, which keeps the read and save messages consistent. Both catch blocks in the read path are specific, so a programming error elsewhere is not relabelled as a metadata problem. The header comment should also describe the failure behaviour, since it explains how reading and saving work.

A test should write metadata with a string in place of the button list, call `readDrumItems` and `buttonsCount`, and check for a `JsonSyntaxException` that contains the file path, has a cause and leaves the file's content identical. A second test should pass `[]` to `saveDrumItems` and check the same things for `JSONException`. A third should confirm that valid metadata still returns its buttons and that `{}` can still be saved.

@@ -5,17 +5,22 @@
  * buttonsCount goes through that same path, so counting can rewrite the file. Renaming through
  * setName re-points the folder and file fields at the new directory. Only rootPath is parceled,
  * and the receiving side rebuilds everything from it.
+ * Metadata that cannot be parsed, on reading or on saving, is reported with the exception type of
+ * the JSON library involved and a message that names the meta.json file. The file is not written
+ * in that case.
  */
 package com.solvafen.beatbox.model.local.project
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.solvafen.beatbox.model.local.drumpad.CustomDrumMetaData
 import com.solvafen.beatbox.pagesredesign.drumpad.DrumButtonData
 import com.solvafen.beatbox.pagesredesign.drumpad.PlayingMode
 import com.solvafen.beatbox.utils.common.FileUtils
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class DrumCustomPackage : Project, Parcelable {
@@ -34,7 +39,8 @@
 
     fun buttonsCount(): Int {
         // Calls readDrumItems, so this count can also rewrite meta.json; it returns 0 when no
-        // metadata is read.
+        // metadata is read. Metadata that is present but cannot be parsed is not counted as 0, the
+        // exception from readDrumItems reaches the caller.
         return readDrumItems()?.size ?: 0
     }
 
@@ -47,9 +53,9 @@
 
     fun readDrumItems(): List<DrumButtonData?>? {
         var isSomeEmpty = false
-        val drumButtonsMetaJson = FileUtils.readJSONFromFile(metaJsonFile!!).toString()
         val gson = Gson()
-        val metaData = gson.fromJson(drumButtonsMetaJson, CustomDrumMetaData::class.java)
+        // Throws when the metadata cannot be parsed, before anything below can rewrite the file.
+        val metaData = readMetaData(gson)
         val buttons = metaData?.drumButtonData ?: ArrayList()
         // Buttons whose source file is gone are switched to empty and the meta file is rewritten
         for (db in buttons) {
@@ -72,8 +78,37 @@
 
     fun saveDrumItems(customDrumMetaDataJson: String) {
         // The string is parsed by org.json JSONObject first, which throws if it is not a valid
-        // JSON object.
-        FileUtils.writeJSONToFile(metaJsonFile!!, JSONObject(customDrumMetaDataJson))
+        // JSON object. The write starts only after that, so bad input leaves meta.json as it was.
+        val metaDataJson = try {
+            JSONObject(customDrumMetaDataJson)
+        } catch (e: JSONException) {
+            throw metaJsonException("cannot be saved because the new metadata is not a JSON object", e)
+        }
+        FileUtils.writeJSONToFile(metaJsonFile!!, metaDataJson)
+    }
+
+    private fun readMetaData(gson: Gson): CustomDrumMetaData? {
+        try {
+            val drumButtonsMetaJson = FileUtils.readJSONFromFile(metaJsonFile!!).toString()
+            return gson.fromJson(drumButtonsMetaJson, CustomDrumMetaData::class.java)
+        } catch (e: JSONException) {
+            throw metaJsonException("cannot be read as JSON", e)
+        } catch (e: JsonSyntaxException) {
+            // Returning null here would make a damaged package look like one without buttons.
+            throw JsonSyntaxException(metaErrorMessage("does not have the drum package format", e), e)
+        }
+    }
+
+    private fun metaJsonException(problem: String, cause: JSONException): JSONException {
+        // Older Android versions have no JSONException constructor that takes a cause, so the
+        // cause is attached separately.
+        val exception = JSONException(metaErrorMessage(problem, cause))
+        exception.initCause(cause)
+        return exception
+    }
+
+    private fun metaErrorMessage(problem: String, cause: Exception): String {
+        return "${metaJsonFile?.path} $problem, the file was left unchanged: ${cause.message}"
     }
 
     override fun setName(name: String) {
